When these scanning and link tests fail, the failures are hard to read. An assertion about which screen is on top only reports true or false, without naming the activity that is actually showing. The two passes of the slot loop produce identical messages, so a failure does not say which slot broke. If saving from the share preview adds no picture, the helper quietly returns an older one or throws an index error. A missing link handler shows up as a bare NullPointerException. Each failure should say what went wrong and where.

The file drives the real screens. A QR picture is saved through the share preview, its path is stored under the BarcodeReader frame-file preference, and drawer action 7 runs the scanner. Its assertions are all bare: assertTrue on an instanceof check, and assertEquals on two avatar codes. When one fails, JUnit prints "AssertionError" with no text, or two long code strings with no hint of which pass or which step produced them.

The weakest spot is saveQrPicture. It clicks save and then returns store.files.get(store.files.size() - 1), trusting that the click added a file. If the save path breaks or the share preview never opens, the first pass throws an IndexOutOfBoundsException from an empty list. That message says nothing about saving. The second pass is worse: it silently gets the first slot's picture, the scan restores the wrong avatar, and the failure shows up later as a mismatch of code strings. I want the helper to record the list size before the click and assert that the list grew. The message should give both counts and name the activity that is on top. I check for growth rather than for exactly one new file, because the save may legitimately write more than one entry, and I only want to catch the case where nothing was written.

Naming the activity on top is useful in several places, so a small private helper returns driver.top()'s class name, or "no activity" when it is null. I only treat the result of top() as an Object, so this relies on nothing beyond what the instanceof checks already assume. Every "should be on X" assertion can then report what is actually there, for example "top is com.melviria.smartphoneavatar.QrcodeScannerActivity" when the scan found no code and never returned.

In the slot loop, I derive a label ("first slot" or "second slot") from the loop flag and put it at the front of each message. There is also a real gap in what the loop proves. After the picture is saved, hair and caption are changed to 1 and "changed", and the comment says only a scan that restores the right slot passes. Nothing checks, though, that the change actually changed the code. If setHairId and setUpperText did not feed into the code, saved would already equal the code of the untouched avatar, and the test would pass even with a scanner that does nothing. So I add an assertNotEquals between saved and the code after the change, with a message explaining why it matters. This tightens the test and loosens nothing.

showToCamera discards the boolean that commit returns. A failed write would leave the scanner reading a stale path, perhaps one from an earlier test, and the resulting failure would be confusing. I capture the result and assert it with the path in the message. Another test calls showToCamera with the first file of its fake store. Under Robolectric, commit returns true for a normal write, so that caller behaves exactly as it does today. I deliberately do not assert that the file exists on disk. Whether the fake store's files are real files is something I would still have to check, and that caller must not start failing.

The picture-without-code test gets messages on its three assertions. The first says the scanner should stay open and names what is on top. The second says that pressing back should return to MainActivity. The third says that the first avatar's code should be unchanged after cancelling. None of the conditions change.

In the link test, resolveActivity returns null when no manifest entry matches, and today that surfaces as a NullPointerException on handler.activityInfo. I add an assertNotNull with the link in the message before handler is dereferenced, which needs a new static import of assertNotNull. The MainActivity name comparison, the code comparison and the non-zero preview width check also get messages. The width check's message explains that zero means the avatar from the link was never laid out.

As an example, suppose the share preview's save button stops writing anything. Today the first pass fails with "Index -1 out of bounds for length 0". The second pass is never reached, because the first pass has already thrown. With the new lines, the first pass fails immediately with a message like "saving from the share preview added no picture (before 0, after 0), top is" followed by the share preview's class name. Or take a link scheme missing from the manifest: today there is a NullPointerException, and with the new lines the message reads "no activity handles" followed by the link itself.

Every existing condition stays as it is. The only new checks are the store growth, the commit result, the non-null handler and the changed-code check, and each of them only fails in a situation where the test would already have failed later or passed for the wrong reason. No public name changes, and showToCamera keeps its signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,25 @@
     static void showToCamera(File picture) {
         // commit writes the preference before returning, so the path is in place before the
         // scanner starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean written = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(BarcodeReader.FRAME_FILE_KEY, picture.getPath()).commit();
+        assertTrue("could not store the camera frame path " + picture.getPath(), written);
     }
 
     /** Saves the QR code picture of the active avatar through the share-preview screen. */
     private static File saveQrPicture(AppDriver driver, FakeMediaStore store) {
+        int before = store.files.size();
         SavePictureTest.drawerAction(driver, 6);
         driver.click(R.id.sharepreview_button_save);
+        assertTrue("saving from the share preview added no picture (before " + before + ", after "
+                + store.files.size() + "), top is " + topName(driver), store.files.size() > before);
         return store.files.get(store.files.size() - 1);
+    }
+
+    /** Names the activity on top of the driver, for assertion messages. */
+    private static String topName(AppDriver driver) {
+        Object top = driver.top();
+        return top == null ? "no activity" : top.getClass().getName();
     }
 
     @Test
@@ -66,6 +77,7 @@
             if (!first) {
                 driver.click(R.id.avatar_select_second);
             }
+            String slot = first ? "first slot" : "second slot";
             AvatarData avatar = first ? MainScreenTest.editor(driver).firstAvatar : MainScreenTest.editor(driver).secondAvatar;
             avatar.setHairId(first ? 4 : 7);
             avatar.setUpperText(first ? "one" : "two");
@@ -73,12 +85,16 @@
             File picture = saveQrPicture(driver, store);
             avatar.setHairId(1);
             avatar.setUpperText("changed");
+            // Without a different code here, a scanner that does nothing would also pass.
+            assertNotEquals(slot + ": changing hair and caption should change the code",
+                    saved, SamplesAndRandomizerTest.code(avatar));
 
             showToCamera(picture);
             SavePictureTest.drawerAction(driver, 7);
-            assertTrue(driver.top() instanceof MainActivity);
+            assertTrue(slot + ": scanning should return to MainActivity, top is " + topName(driver),
+                    driver.top() instanceof MainActivity);
             AvatarData loaded = first ? MainScreenTest.editor(driver).firstAvatar : MainScreenTest.editor(driver).secondAvatar;
-            assertEquals(saved, SamplesAndRandomizerTest.code(loaded));
+            assertEquals(slot + ": scanned avatar code", saved, SamplesAndRandomizerTest.code(loaded));
         }
     }
 
@@ -96,10 +112,13 @@
         AppDriver driver = StartTest.startPastConsent();
         String before = SamplesAndRandomizerTest.code(MainScreenTest.editor(driver).firstAvatar);
         SavePictureTest.drawerAction(driver, 7);
-        assertTrue(driver.top() instanceof QrcodeScannerActivity);
+        assertTrue("a picture without code should keep the scanner open, top is " + topName(driver),
+                driver.top() instanceof QrcodeScannerActivity);
         driver.back();
-        assertTrue(driver.top() instanceof MainActivity);
-        assertEquals(before, SamplesAndRandomizerTest.code(MainScreenTest.editor(driver).firstAvatar));
+        assertTrue("back should cancel the scan to MainActivity, top is " + topName(driver),
+                driver.top() instanceof MainActivity);
+        assertEquals("a cancelled scan should leave the first avatar unchanged",
+                before, SamplesAndRandomizerTest.code(MainScreenTest.editor(driver).firstAvatar));
     }
 
     @Test
@@ -114,13 +133,16 @@
         // Resolving through the package manager checks that the manifest routes this browsable
         // VIEW link to MainActivity; the intent is then made explicit for the driver.
         android.content.pm.ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+        assertNotNull("no activity handles " + link, handler);
+        assertEquals("activity handling " + link, MainActivity.class.getName(), handler.activityInfo.name);
         view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
 
         AppDriver driver = new AppDriver().start(view);
         AvatarData shown = MainScreenTest.editor(driver).getActiveAvatar();
-        assertEquals(SamplesAndRandomizerTest.code(avatar), SamplesAndRandomizerTest.code(shown));
+        assertEquals("avatar shown after opening " + link,
+                SamplesAndRandomizerTest.code(avatar), SamplesAndRandomizerTest.code(shown));
         // A non-zero preview width shows that the avatar from the link was actually rendered.
-        assertNotEquals(0, MainScreenTest.preview(driver).getWidth());
+        assertNotEquals("the preview of the linked avatar was never laid out",
+                0, MainScreenTest.preview(driver).getWidth());
     }
 }
